The transformation settings page spells out the same small rules several times over. Switching a toggle off together with its tick, reading an online transformation title, enabling the three offset fields and showing the reference system summary are each written as near-identical copies. A change to one copy can easily miss the others, and the fix mode handling is hard to follow through the repetition. Each of these rules should be stated once, so the page is easier to read and safer to change. What the user sees, and what other classes get from this page, must stay exactly as it is.

The page has four small rules that are each written out more than once. None of them is wrong today, so this is about the cost of the next change: someone who adjusts one copy has to know that others exist, and nothing in the code points to them. I want each rule to have one home and every observable result to stay as it is.

The clearest case is in updateFixModeUi. The local-use toggle is looked up, then either enabled, or unchecked and disabled. Further down the geoid-use toggle gets precisely the same treatment with a different flag, and the code even reuses the variable localUsePref for it, with a comment to explain why a variable of that name now holds another toggle. The rule behind both is that a disabled toggle never stays on. That deserves a name, so I put it in a private setToggleAvailable that takes the key and the wanted state.

The order inside that helper matters enough to keep. Today a toggle that becomes unavailable is unchecked first and disabled second, while one that becomes available is only enabled and its tick is left alone. The helper does the same: it calls setChecked(false) only when the toggle is not available, and then calls setEnabled with the flag. A missing toggle is skipped, as now.

Between those two updates sits a second read of local-use, and it has to stay where it is. When usesXY is false, a checked local-use toggle turns it true, and the comment there says outright that this relies on the toggle as the previous step left it. It is tempting to read the toggle once at the top and reuse the answer, but that would pick up the tick from before the step that may clear it. So I keep the read after the update and only flatten the nested conditions into one assignment, which is safe because it runs only when usesXY is already false.

Two inputs show this. Take Z with local-use checked, the example the comment gives. At present local-use is enabled and stays checked, the inner condition sets usesXY to true, and geoid-use ends up enabled with its tick untouched. With the new lines setToggleAvailable gets true and leaves the tick, the assignment yields true from isChecked, and geoid-use is again enabled.

Now take a case where both flags are false and local-use happens to be checked. The present code unchecks and disables local-use, finds it unchecked on the second read, leaves usesXY false, and then unchecks and disables geoid-use. The new code goes through the same states in the same order. Had I read the tick early, usesXY would have become true here and geoid-use would have been enabled by mistake, which is why this is the case I care about most.

The second rule is reading a title from m_OnlineTitles. The field may still be null, so each reader copies it to a local, checks it, calls Intrinsics.throwUninitializedPropertyAccessException and then indexes the array. That appears three times: once for the summary in updateFixModeUi, once in the loop that builds the rich entries, and once for the initial summary of the list. The single useful expression in each place is buried under the guard.

I move the guard and the index into a private getOnlineTitle. It takes an int and not a FixMode, because the loop counts with modeIndex while the two summaries pass an ordinal, and an int serves all three without a conversion. The failure for an unfilled array stays the same call with the same property name, and an index beyond the array still throws from the array access. The note that every FixMode ordinal needs an entry moves to the helper, since that is where the index now happens.

I considered dropping the guard in the two places during page creation, on the grounds that the titles are probably already assigned by then. That would leave one guarded and two unguarded ways to read the same field, which is the kind of inconsistency I am trying to get rid of. Going through one accessor costs nothing and spares the reader from working out which readers are safe. I also leave the field itself public and named as it is, because other code may touch it.

The third rule is setOffsetsEnabled, which repeats one lookup, null check and setEnabled call for X, Y and Z. The only thing that differs is the key, so a loop over the three keys says the same in one body. I keep the cast to EditTextPreference so that an entry of another type under one of those keys would fail as it does now, and I keep the order X, Y, Z. With enabled false and, say, the Y entry absent, both versions disable X and Z and skip Y.

The fourth is the reference system summary. The code branches on whether refSystemId is empty, and in each branch it looks the same preference up again, checks it for null and sets a summary. Only the text differs. Since refSysPref still holds the entry used just before for the click listener, I choose the text first and set it once. An empty id gives the text of pref_click_here_local_sys before and after, and an id such as "LS1" is shown as it stands in both. The one internal difference is that the prompt string is now resolved even if the entry is missing, which has no effect anyone could observe.

I leave the length() call on the id outside the null check for the entry. Folding everything into that check would be shorter still, but then a null id would pass unnoticed whenever the entry is missing, whereas it fails today. The comment above that condition states that the id must not be null, and it should remain true without qualification.

The outward surface does not move. PrefsListener calls updateFixModeUi with a parsed fix mode and setOffsetsEnabled with a boolean, and both keep their names, parameters and visibility. RefSystemClickListener asks for getRefSystemPreference, which I do not touch. The two new methods are private, because nothing outside the page has a reason to switch its toggles or read its titles through them, and no new import is needed.

If tests are written for this, they should pin down the toggle interplay first: local-use checked and then a mode with both flags false must leave local-use and geoid-use unchecked and disabled, while Z with local-use checked must leave geoid-use enabled with its previous tick. After that I would check that the list summary equals the title at the ordinal of the mode, that calling updateFixModeUi before the titles are filled still throws when the list entry exists, that all three offset fields follow the flag, and that the reference system summary is the prompt for an empty id and the id otherwise.

@@ -50,25 +50,48 @@
   }
 
   /**
+   * Returns the plain title at the given FixMode ordinal. The title array needs an entry for every
+   * ordinal, or the index throws.
+   */
+  private String getOnlineTitle(int index) {
+    String[] onlineTitles = this.m_OnlineTitles;
+    if (onlineTitles == null) {
+      // Reached only if this runs before onCreatePreferences has filled the titles.
+      Intrinsics.throwUninitializedPropertyAccessException("m_OnlineTitles");
+      throw null;
+    }
+
+    return onlineTitles[index];
+  }
+
+  /**
    * Enables or disables the X, Y and Z offset entries together. Any entry that is missing is
    * skipped.
    */
   public final void setOffsetsEnabled(boolean enabled) {
-    Preference offsetPref = (Preference)((EditTextPreference)this.findPreference("pref_obj_trans_offset_x"));
-    if (null != offsetPref) {
-      offsetPref.setEnabled(enabled);
-    }
-
-    offsetPref = (Preference)((EditTextPreference)this.findPreference("pref_obj_trans_offset_y"));
-    if (null != offsetPref) {
-      offsetPref.setEnabled(enabled);
-    }
-
-    offsetPref = (Preference)((EditTextPreference)this.findPreference("pref_obj_trans_offset_z"));
-    if (null != offsetPref) {
-      offsetPref.setEnabled(enabled);
-    }
-
+    String[] offsetKeys = {"pref_obj_trans_offset_x", "pref_obj_trans_offset_y", "pref_obj_trans_offset_z"};
+    for (String offsetKey : offsetKeys) {
+      EditTextPreference offsetPref = (EditTextPreference)this.findPreference(offsetKey);
+      if (null != offsetPref) {
+        offsetPref.setEnabled(enabled);
+      }
+    }
+
+  }
+
+  /**
+   * Enables or disables a toggle. When it becomes unavailable it is unchecked first, so a disabled
+   * toggle never stays on. A missing toggle is skipped.
+   */
+  private void setToggleAvailable(String key, boolean available) {
+    TwoStatePreference toggle = (TwoStatePreference)this.findPreference(key);
+    if (null != toggle) {
+      if (!available) {
+        toggle.setChecked(false);
+      }
+
+      toggle.setEnabled(available);
+    }
   }
 
   public final void updateFixModeUi(RtcmEnums.FixMode fixMode) {
@@ -96,29 +119,16 @@
       pref.setEnabled(usesRefSystem);
     }
 
-    // The local-use toggle follows usesRefSystem. When the mode does not use the reference system,
-    // it also gets unchecked before it is disabled.
-    TwoStatePreference localUsePref = (TwoStatePreference)this.findPreference("pref_obj_trans_local_use");
-    if (null != localUsePref) {
-      if (usesRefSystem) {
-        localUsePref.setEnabled(true);
-      } else {
-        localUsePref.setChecked(false);
-        localUsePref.setEnabled(false);
-      }
-    }
+    // The local-use toggle follows usesRefSystem.
+    this.setToggleAvailable("pref_obj_trans_local_use", usesRefSystem);
 
     // Runs after the local-use update above, so it sees the toggle as that step left it. A checked
     // toggle also enables the geoid entries for modes outside System and XY.
     if (!usesXY) {
-      localUsePref = (TwoStatePreference)this.findPreference("pref_obj_trans_local_use");
-      if (null != localUsePref) {
-        // Example: Z with local-use checked turns usesXY true, so the geoid entries are enabled.
-        // Off with local-use unchecked leaves them disabled.
-        if (true == localUsePref.isChecked()) {
-          usesXY = true;
-        }
-      }
+      // Example: Z with local-use checked turns usesXY true, so the geoid entries are enabled.
+      // Off with local-use unchecked leaves them disabled.
+      TwoStatePreference localUsePref = (TwoStatePreference)this.findPreference("pref_obj_trans_local_use");
+      usesXY = null != localUsePref && localUsePref.isChecked();
     }
 
     pref = this.getGeoidFilePreference();
@@ -126,30 +136,11 @@
       pref.setEnabled(usesXY);
     }
 
-    // The variable is reused for the geoid-use toggle. When disabled it is also unchecked, so a
-    // disabled toggle never stays on.
-    localUsePref = (TwoStatePreference)this.findPreference("pref_obj_trans_geoid_use");
-    if (null != localUsePref) {
-      if (usesXY) {
-        localUsePref.setEnabled(true);
-      } else {
-        localUsePref.setChecked(false);
-        localUsePref.setEnabled(false);
-      }
-    }
+    this.setToggleAvailable("pref_obj_trans_geoid_use", usesXY);
 
     ListPreference onlineListPref = (ListPreference)this.findPreference("pref_lvw_online_trans");
     if (null != onlineListPref) {
-      String[] onlineTitles = this.m_OnlineTitles;
-      if (onlineTitles == null)
-         {
-        // Reached only if this runs before onCreatePreferences has filled the titles.
-        Intrinsics.throwUninitializedPropertyAccessException("m_OnlineTitles");
-        throw null;
-      }
-
-      // The title array needs an entry for every FixMode ordinal, or this index throws.
-      onlineListPref.setSummary(onlineTitles[fixMode.ordinal()]);
+      onlineListPref.setSummary(this.getOnlineTitle(fixMode.ordinal()));
     }
 
   }
@@ -169,14 +160,7 @@
     // There are five fixed options, so both arrays need at least five entries. Entry i is built as
     // "<big><b>" plus title[i], then "</b></big><br/><small>" plus info[i], then "</small>".
     for (int modeIndex = 0; modeIndex < 5; ++modeIndex) {
-      String[] onlineTitles = this.m_OnlineTitles;
-      if (onlineTitles == null)
-         {
-        Intrinsics.throwUninitializedPropertyAccessException("m_OnlineTitles");
-        throw null;
-      }
-
-      String optionHtml = "<big><b>" + onlineTitles[modeIndex] + "</b></big><br/><small>" + infoList[modeIndex] + "</small>";
+      String optionHtml = "<big><b>" + this.getOnlineTitle(modeIndex) + "</b></big><br/><small>" + infoList[modeIndex] + "</small>";
       // Below API 24 the one-argument Html.fromHtml is used. From API 24 on, HtmlCompat in legacy
       // mode is used.
       modeOptions.add(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(optionHtml) : HtmlCompat.fromHtml(optionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -185,14 +169,8 @@
     ListPreference onlineList = (ListPreference)this.findPreference("pref_lvw_online_trans");
     if (null != onlineList) {
       onlineList.setEntries((CharSequence[])modeOptions.toArray(new CharSequence[0]));
-      String[] onlineTitles = this.m_OnlineTitles;
-      if (onlineTitles == null)
-         {
-        Intrinsics.throwUninitializedPropertyAccessException("m_OnlineTitles");
-        throw null;
-      }
       // The summary shows the title of the stored fix mode, not the rich entry text.
-      onlineList.setSummary(onlineTitles[settings.fixMode.ordinal()]);
+      onlineList.setSummary(this.getOnlineTitle(settings.fixMode.ordinal()));
       onlineList.setOnPreferenceChangeListener(new PrefsListener(this, 0));
 
     }
@@ -219,14 +197,11 @@
     // An empty id shows a click-here prompt instead of the id. transRefSystem must not be null for
     // length() to work.
     if (refSystemId.length() == 0) {
-      refSysPref = this.getRefSystemPreference();
-      if (null != refSysPref)
-        refSysPref.setSummary(this.getString(R.string.pref_click_here_local_sys));
-
-    } else {
-      refSysPref = this.getRefSystemPreference();
-      if (null != refSysPref)
-        refSysPref.setSummary(refSystemId);
+      refSystemId = this.getString(R.string.pref_click_here_local_sys);
+    }
+
+    if (null != refSysPref) {
+      refSysPref.setSummary(refSystemId);
     }
 
     Preference geoidUsePref = (TwoStatePreference)this.findPreference("pref_obj_trans_geoid_use");
